A tag query cache object that has already shown its display name goes on showing it after the tag name is changed. getTagname keeps returning the rendering of the earlier name, and the same happens when serialized state is read into an object that has already rendered one. With age expiry switched off, as it is today, the wrong name never goes away. The display name should always belong to the current raw name, whichever way that name was replaced. If an age limit is set, it should count from the moment the displayed name was rendered. The serialized form must stay as it is.

The object holds two forms of one name: the raw tagname and the rendered copy in filteredTagname. getTagname renders only when filteredTagname is null, so the copy is right only as long as the raw name it was made from is still in place. setTagname assigns the raw field and nothing else, and the comment above getTagname even admits that a changed name still returns the earlier rendering until expiry clears it. Expiry cannot help at present, because filterExpiration is -1 and checkFilterCache does its work only when that value is above 0.

Take an object whose raw name is "java". The first getTagname call renders "java" and stores the result. After setTagname("linux"), a second call finds filteredTagname non-null and returns the rendering of "java", and so does every later call. With the new behaviour setTagname drops the copy, the second call finds null, and "linux" goes through the render manager. The two forms agree again from the first read after the change.

readExternal has the same gap. It assigns tagname straight from the input, so an instance that has already rendered "java" and then reads state holding "linux" keeps answering with the old rendering. Deserialization normally starts from a fresh instance, where there is no copy to go stale, so this is the rarer case. The method is public, though, and nothing in it demands a fresh object. I want the copy dropped directly after the name is assigned and before the count is read: if reading the count throws, the raw name has already changed and the old rendering must not survive it. If reading the name itself throws, the name is untouched and the copy is still valid.

The obvious alternative is to give filterExpiration a positive value. That only limits how long the wrong name is shown, and it makes every unchanged name render again at intervals. Another option is to store the raw name each rendering came from and compare it on every read, which costs another field and a comparison per call. Clearing at the points where the name is replaced is smaller, and a private clearFilteredTagname lets setTagname, readExternal and the expiry check all say the same thing.

Clearing outside expiry does disturb the age bookkeeping. Today filteredTime is set only when checkFilterCache finds the window over, which works because a rendering follows at once in the same getTagname call. Once a rename can also cause a rendering, that time no longer matches the copy. With a limit of 60000, a first rendering at 1000 and a rename rendered at 31000, the new copy would be dropped at 61001, after about half its allowance. I therefore set filteredTime where the name is rendered, so the second copy lasts until after 91000. An unchanged name rendered at 1000 still expires at 61001.

There is one more thing to tighten in getTagname. It tests filteredTagname and then reads the field again for the return value. If another thread clears the field between those two reads, the caller gets null, and giving setTagname the power to clear makes that more likely. Keeping the value in a local variable closes that hole. It does not make the class thread-safe: a thread still rendering the old name could store its result just after a rename. Locking every read for that seems too much, since cached entries are probably not renamed while they are being shared.

Existing callers should not notice anything. TagQueryCacheStrategy builds its objects with the constructor, from a name and a count, and for those the first read renders as before. readExternal still reads the name and then the count, so stored data remains readable. Setting the same name again now costs one extra rendering, which I accept in exchange for a setter without a comparison. The comments on filterExpiration and getTagname describe the old lifetime, so they have to change too.

A test should render one name, call setTagname with another, and check that getTagname gives the rendering of the second. A second test should do the same through readExternal on an instance that has already rendered. It is also worth checking that two reads without a change in between call the render manager only once, so that the stored copy still does its job. These tests need a render manager behind DbForumFactory, and how easily one can be substituted still has to be checked.

@@ -24,8 +24,9 @@
 public class TagQueryCacheObject implements Cacheable, ExternalizableLite {
 
     /**
-     * While this is -1, checkFilterCache never clears the rendered name, so once rendered it is
-     * kept for the object's life. A positive value acts as an age limit in milliseconds.
+     * While this is -1, the rendered name never expires by age and is kept until the raw name is
+     * replaced. A positive value acts as an age limit in milliseconds, counted from the moment
+     * the name was rendered.
      */
     private static long filterExpiration = -1L;
 
@@ -50,21 +51,29 @@
 
     /**
      * Renders the raw name through the render manager only when no rendered copy exists.
-     * setTagname does not clear that copy, so a changed name still returns the earlier rendering
-     * until expiry clears it.
+     * Replacing the raw name drops that copy, so a changed name is rendered again on the next
+     * call.
      */
     public String getTagname() {
         checkFilterCache();
-        if (filteredTagname == null) {
+        // Work on a local copy, since the field may be cleared while this method runs.
+        String filtered = filteredTagname;
+        if (filtered == null) {
             RenderStrategy strategy = new RenderStrategy(RenderTarget.TARGET_PLAIN_TEXT, 32L);
-            filteredTagname = DbForumFactory.getInstance().getRenderManager()
+            filtered = DbForumFactory.getInstance().getRenderManager()
                     .render(this, RenderType.TAG, strategy, tagname);
+            filteredTagname = filtered;
+            filteredTime = System.currentTimeMillis();
         }
-        return filteredTagname;
+        return filtered;
     }
 
+    /**
+     * Replaces the raw name and drops the rendering made from the earlier one.
+     */
     public void setTagname(String tagname) {
         this.tagname = tagname;
+        clearFilteredTagname();
     }
 
     public int getCount() {
@@ -77,10 +86,12 @@
 
     /**
      * Reads fields in the same order writeExternal writes them, so both methods must change
-     * together.
+     * together. The object may already have rendered another name, so that rendering is dropped
+     * as soon as the raw name is replaced, even if reading the count then fails.
      */
     public void readExternal(DataInput dataInput) throws IOException {
         tagname = ExternalizableHelper.readSafeUTF(dataInput);
+        clearFilteredTagname();
         count = ExternalizableHelper.readInt(dataInput);
     }
 
@@ -116,14 +127,21 @@
         return result;
     }
 
+    /**
+     * Drops the rendered name, so that the next getTagname call renders the raw name again. Must
+     * follow every assignment that replaces the raw name after construction.
+     */
+    private void clearFilteredTagname() {
+        filteredTagname = null;
+    }
+
     private void checkFilterCache() {
         if (filterExpiration > 0) {
-            // For example, with an expiration of 60000 and filteredTime 1000, a call at 61001
-            // clears the rendered name and restarts the window from that moment.
+            // For example, with an expiration of 60000 and a name rendered at 1000, a call at
+            // 61001 clears it. The window restarts when the name is rendered again.
             if (System.currentTimeMillis() > filteredTime + filterExpiration) {
                 // Cache is old, so clear it.
-                filteredTagname = null;
-                filteredTime = System.currentTimeMillis();
+                clearFilteredTagname();
             }
         }
     }
